The variable factory can only build an object from the package's `IClass` metadata. Code that simply wants, say, a `StringVariableValue` must first find the right `IClass` in the package. It then gets back an unchecked `T`, so asking for the wrong class only fails later, with a `ClassCastException` at the assignment. Please add a way to create any of the six concrete variable types by passing its Java interface, such as `StringVariableValue.class`, and get a correctly typed result. Asking for anything else, including the abstract variable types, must be rejected with the same "not a valid classifier" error the metadata path uses.

Today `create(IClass)` is the only generic entry point. It checks that the `IClass` belongs to this package and switches on the type id from `ITypeInternal`. It returns one of six concrete implementations through an unchecked cast to `T`. The six dedicated methods, from `createUserVariable` to `createDateVariableValue`, are typed, but each names a single type. Code that decides the type at run time by a Java interface has two choices. It can write its own if-chain over those six methods, or it can look up the `IClass` and trust the unchecked cast.

The cast is the awkward part. Inside the `(T)` cast the generic type is erased, so nothing is checked where the object is made. Suppose a caller writes `StringVariableValue v = factory.create(integerClass)`. The factory happily builds an `IntegerVariableValueImpl`, and the failure only appears as a `ClassCastException` at the caller's assignment. That is far from the cause and gives no useful message. A creation path keyed by the Java interface can check the type where the object is made, using `Class.cast`, and report a bad request with the factory's own error.

I considered overloading `create` with a `Class<T>` parameter. But `IClass` is an interface from the metadata layer, and an overload pair on two reference types makes a bare `create(null)` ambiguous at compile time. A subclass of `IFactoryImpl` may also already rely on the name `create` in ways I would have to check. A separate method name, `createOfType`, avoids both risks. It leaves every existing call of `create(IClass)` resolving exactly as it does now. The name is part of the public surface, because callers have to call it.

The mapping uses exact identity comparisons (`javaType == UserVariable.class` and so on) rather than `isAssignableFrom`. With assignability, asking for `Object.class`, or for an interface shared by several value types, would quietly pick whichever branch comes first. That is an arbitrary choice. With exact matching, each of the six interfaces has exactly one answer and every other class is rejected. That includes the implementation classes such as `UserVariableImpl`, which callers should not ask for by name. It also includes the abstract `Variable` and `VariableValue` interfaces. This matches the default branch of the switch, which already rejects the ids of those two abstract types. Each branch delegates to the existing dedicated method, so if construction ever grows extra setup it stays in one place. The result goes through `javaType.cast(...)`, so the method needs no `@SuppressWarnings("unchecked")`.

For rejection I reuse `ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` with the same project `IllegalArgumentException`. I pass `javaType.getName()` as the argument, the way the metadata path passes `iClass.getName()`. Callers that already catch that exception for bad classifiers need nothing new. I do not use the "does not belong to package" message. A Java class has no package membership in the metadata sense, and every rejection here means the same thing: this factory cannot build that type.

A null `javaType` fails all six comparisons and then hits `javaType.getName()`, which throws a `NullPointerException`. That is consistent with `create(IClass)`, which would also fail on a null argument when it calls `iClass.getName()` or `contains`. I don't add a separate guard for it.

Two examples show the difference. Take `createOfType(StringVariableValue.class)`. The third comparison matches, `createStringVariableValue()` builds a `StringVariableValueImpl`, and it comes back already typed as `StringVariableValue`. Before this, the same result needed the matching `IClass` and an unchecked cast. Now take `createOfType(String.class)`. No branch matches, so it throws `IllegalArgumentException` carrying the not-a-valid-classifier message with the argument `java.lang.String`. Before, there was no equivalent call. The nearest mistake, passing the wrong `IClass`, gave no error inside the factory at all.

Beyond the new method, the class comment says the factory builds the six classes "from their class ids". That is no longer the whole story, so I extend it to mention creation by Java interface. `create(IClass)`, the dedicated methods and `getPackage` stay exactly as they are. The `I_INSTANCE` constant on `VariableIFactory` still constructs this class with its no-argument constructor. Adding the method to the `VariableIFactory` interface as well would be a natural follow-up, but it belongs to that file. Here the method is public on the implementation.

A test should check three things. First, each of the six interfaces yields an instance of the matching `Impl` class. Second, `Variable.class`, `VariableValue.class`, an implementation class such as `UserVariableImpl.class`, and an unrelated class such as `String.class` each throw `IllegalArgumentException` carrying `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER`. Third, `createOfType(X.class)` and `create(iClassOfX)` return objects of the same runtime class for every concrete type, so the two paths cannot drift apart.

@@ -16,7 +16,8 @@
 import com.valmeto.metadata.common.variable.VariableIPackage;
 
 /**
- * Builds the six concrete classes of the variable package from their class ids.
+ * Builds the six concrete classes of the variable package from their class ids, or from their
+ * Java interfaces through {@link #createOfType(Class)}.
  */
 public class VariableIFactoryImpl extends IFactoryImpl implements VariableIFactory {
 
@@ -47,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of one of the six concrete variable interfaces, for callers that know the
+	 * Java type but do not hold the package's IClass. Only an exact interface is accepted: the
+	 * abstract variable types, implementation classes and any other class are rejected, like the
+	 * abstract ids in {@link #create(IClass)}.
+	 */
+	public <T> T createOfType(Class<T> javaType) {
+		if (javaType == UserVariable.class) {
+			return javaType.cast(createUserVariable());
+		}
+		if (javaType == PredefinedVariable.class) {
+			return javaType.cast(createPredefinedVariable());
+		}
+		if (javaType == StringVariableValue.class) {
+			return javaType.cast(createStringVariableValue());
+		}
+		if (javaType == IntegerVariableValue.class) {
+			return javaType.cast(createIntegerVariableValue());
+		}
+		if (javaType == BooleanVariableValue.class) {
+			return javaType.cast(createBooleanVariableValue());
+		}
+		if (javaType == DateVariableValue.class) {
+			return javaType.cast(createDateVariableValue());
+		}
+		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, javaType.getName());
+	}
+
 	public UserVariable createUserVariable() {
 		return new UserVariableImpl();
 	}
